Building a row in the passenger list repeats the same long inflation call for every child type and every group header. Only the layout differs, and it is buried mid-line, so the type-to-layout mapping is hard to read and one copy could easily drift from the rest. State the shared inflation settings once, with every row type keeping the layout and behaviour it has today.

When there is no recycled view, the child switch and the group header branches each build a binding with the full `DataBindingUtil.inflate` call. I count eight copies in the child switch and three in `getGroupView`. All eleven take the inflater from `parent.getContext()`, pass `parent`, and pass `false` for attaching. The only argument that varies is the layout resource, in the middle of a long line. That repetition is the whole problem: nothing is wrong in the result, but the one fact each branch exists to state is the hardest part to see.

The `false` argument matters more than its size suggests. A list adds its rows itself, so a row that is already attached to `parent` when it is handed back would probably fail at runtime. With eleven copies, anyone adding a passenger type has to copy that argument correctly again. I want it written once, in a private method that takes the layout id and the parent and returns the `ViewDataBinding`, with a comment saying why the row stays unattached. Each branch then reads as a type and a layout.

The other route is to have the switch choose only a layout id and inflate once after it. That suits the group headers, but the child branch for type 0 goes on to test whether its binding is a `RadioGroupBinding`, so it needs the binding inside the case. Moving that test out would mean checking the type a second time or running it for every layout. Keeping `binding` assigned in each branch leaves that code exactly where it is, and lets child and group rows share the same method. I also leave the branch order and the shared `case 5` and `default` label alone, since the mapping itself is not in question.

Two inputs show that the outcome holds. A child of type 2 inflates `R.layout.item_add_passenger_children` with `parent` and `false` today, and afterwards the same three values reach the same library call through the new method. A child of type 7 has no case of its own, so it falls to `default` and gets `R.layout.item_add_passenger_default` both before and after. For groups, type 1 still gives `R.layout.item_add_passenger_header_contact`, and anything other than 0 or 1 still gives the default layout.

The new method is private and the constructor is untouched, so the screen that creates the adapter from its view model and later calls `notifyDataSetChanged` needs no change. The return type is plain `ViewDataBinding`, which is what the local variable already holds, so the `instanceof` check keeps working on the real binding class. A test worth having would request a fresh view for each child type and each group type and pin the layout that comes back, along with the view having no parent yet.

@@ -87,22 +87,22 @@
             // Types 5 and 7, and any value not listed, all get the default passenger layout.
             switch (type){
                 case 8:
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_vax_fare_terms, parent, false);
+                    binding = inflateBinding(R.layout.layout_vax_fare_terms, parent);
                     break;
                 case 6:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_ltc_tnc, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_ltc_tnc, parent);
                     break;
                 case 2:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_children, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_children, parent);
                     break;
                 case 1:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_infant, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_infant, parent);
                     break;
                 case 3:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_contact, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_contact, parent);
                     break;
                 case 0:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_1, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_1, parent);
                     // Only when the inflated layout's binding is a RadioGroupBinding does its
                     // error label get a tappable link that sends event code 121 to the view
                     // through the model.
@@ -122,11 +122,11 @@
 
                     break;
                 case 4:
-                    binding =  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_gst, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_gst, parent);
                     break;
                 case 5:
                 default:
-                    binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_default, parent, false);
+                    binding = inflateBinding(R.layout.item_add_passenger_default, parent);
                     break;
 
             }
@@ -196,6 +196,12 @@
 
 
 
+    // Inflates the layout of a new child or group row. The row is not attached to the parent here,
+    // because the list adds its rows itself.
+    private ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         int groupType = getGroupType(groupPosition);
@@ -203,11 +209,11 @@
         if(convertView ==null){
             ViewDataBinding binding = null;
             if(groupType==0){
-                binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_header, parent, false);
+                binding = inflateBinding(R.layout.item_add_passenger_header, parent);
             }else if(groupType==1)
-                binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_header_contact, parent, false);
+                binding = inflateBinding(R.layout.item_add_passenger_header_contact, parent);
             else {
-                binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_passenger_default, parent, false);
+                binding = inflateBinding(R.layout.item_add_passenger_default, parent);
             }
 
             convertView = binding.getRoot();
